A reveal request that is only partly done can say whether everything has been revealed, but not which selections are still outstanding. Let callers ask for the selections left to reveal, so that a repeated pass can concentrate on those. Existing behaviour should stay as it is.

A revelation tracks its progress by having entries marked through markRevealed, and the only question it answers about that progress is whether revealed contains all of entries. That is a yes or no. When the answer is no, a caller cannot tell one missing selection from all of them missing. LogGraphPresenter walks getEntries, marks what it resolves and then checks isFullyRevealed, so a further pass over the same request probably looks at entries that are already done.

The revelation already holds both sets, so the answer belongs here. I add getPendingEntries, which collects every entry that revealed does not contain. Exposing the revealed set instead would leave each caller to work out the difference, and markRevealed does not check that what it is given belongs to the request, so that set could hold foreign entries. Starting from entries avoids this: a foreign mark never shows up in the result. I also leave getEntries alone, because GraphSelectionHandler adds everything it returns to a set and should keep getting the full selection.

The result is a fresh set and not a live view. The natural use is to loop over the pending entries and call markRevealed inside the loop, and a view that shrinks during that loop would be awkward. The price is that a caller has to ask again to see later progress. The set promises no order, which I say nothing more about because the return type is a plain Set.

Take a request with entries A and B where only A has been marked. Today the containsAll check gives false and nothing more can be learned; with the new method the caller also gets a set holding just B. Once B is marked the check gives true and the pending set is empty. A test should pin down those two states, an empty request giving an empty result, a foreign mark having no effect, and marking during iteration. The class comment describes progress tracking, so it gains a mention of the new query.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to reveal commits in the log: a set of selections, a selection mode, and
  * merged, direct and transitive flags fixed at construction. Progress is tracked by marking
- * entries as revealed until isFullyRevealed holds; the active flag and the ref state can change
- * afterwards. discardIfOutdated compares the stored state with the panel model and drops the
+ * entries as revealed until isFullyRevealed holds; getPendingEntries gives the entries still to be
+ * marked. The active flag and the ref state can change afterwards.
+ * discardIfOutdated compares the stored state with the panel model and drops the
  * request when it is stale. collectKeys and the getters derive key and ref sets from the entries.
  */
 package norterex;
@@ -126,6 +127,19 @@
 		return this.revealed.containsAll(this.entries);
 	}
     
+    @NotNull
+    public Set getPendingEntries() {
+        // Returns a new set, not a view, so entries can be marked while the result is iterated.
+        // It is empty exactly when isFullyRevealed holds.
+        final Set result = new HashSet();
+        for (final RefSelectionBase entry : (Set<RefSelectionBase>) this.entries) {
+            if (!this.revealed.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
     public void markRevealed(final RefSelectionBase entry) {
 		this.revealed.add(entry);
 	}
